The saved server list on the server selection page can only grow. Choosing a server puts it there, and nothing on the page takes it out again, so one mistaken choice stays under "Мои сервера" for good.

Let the player remove a server from the saved list by long-pressing its row. Ask for confirmation first, because a long press is easily made by accident, and update the list straight away. Other saved servers must stay as they are. On the list of all servers, a long press should keep behaving as it does today.

The page shows either the saved servers or all servers, and a row reacts to one gesture only. `serverAdapterDelegate` takes a single callback, `onClickServer`, and the class comment says that a click stores the server's index in preferences. There is no second callback through which a row could ask for the opposite. The saved list therefore collects every server ever chosen, including those picked by mistake.

A long press suits this page because it needs no layout change and leaves the ordinary click free to start the game. A delete button on each row would need a new view in the item layout and would take space in a grid of four columns. The delegate already knows the row's `item`, so a second callback next to the first one is a small extension of a pattern that exists here.

The important detail is which number identifies the server. The comment above `_adapter` states that saved indexes refer to positions in `servers`, the full sorted list, and not to adapter positions. The long press must follow the same rule, so the delegate passes `servers.indexOf(item)` to the new callback. Using the adapter position would look right in a short test and then remove the wrong server.

An example shows the difference. Suppose `servers` is [A, B, C, D] and the saved strings are "1" and "3", so the saved list shows B and D. Today a long press on D offers no removal, and both strings stay. With the new callback the index of D is 3, the string "3" is removed, and the next display shows only B. The adapter position of D is 1, and removing "1" would have dropped B instead.

Because the saved entries are positions in the full list, taking one out does not shift the others. The string "1" still means B after "3" is gone. The stored format also stays the same, a list of index strings under "SERVER", so any other reader of that preference should only see a shorter list.

The gesture must know which list is on screen. `isGoBack` looks like a candidate, but its comment says that it decides where the back button leads, and it is probably also true when the full list opens because nothing is saved. Reading the visibility of the "all servers" button would tie the behaviour to a detail of the layout. I prefer a separate flag, `isSavedListShown`, set on the main thread next to the assignment of `_adapter.items` in both branches, so that it always matches the rows.

On the full list the long press handler returns false. Android then treats the press as unhandled, and releasing the finger still triggers the ordinary click. That is also what happens to a clickable view without a long click listener, so nothing changes there. On the saved list the handler returns true, which keeps the release from also choosing the server whose removal is being confirmed.

Two other cases return false. `servers.indexOf(item)` gives -1 for an item that is not in the list, and `servers.getOrNull(index)` turns that into an unhandled press instead of an exception. A missing activity is treated the same way. The server fetched there also supplies the name for the confirmation text, so the player sees which row was pressed.

For the confirmation I use the appcompat `AlertDialog`, since the library is already in use through `AppCompatActivity`. The message names the server and explains that choosing it again in the full list brings it back. The buttons are "Удалить" and "Отмена", written as literals like the titles on this page. If two rows are pressed at once, the second press is handled but opens no second dialog, because `isShowing` is already true.

A dialog belongs to the activity's window and can outlive the fragment's view, for example when the activity is recreated while the question is open. The fragment therefore keeps a reference in `removeDialog` and dismisses it in `onDestroyView`. Without this the window would leak, and a late confirmation could act on a view that no longer exists.

After confirmation, `removeSavedServer` stores the shortened list and runs `initAndShow(1)` on the IO dispatcher. Reusing that method avoids a second copy of the adapter notifications. With two rows shown and one left, `removeItemsCount` is 1, so one removal is reported at position 1 and the remaining row is rebound. The last row is the one that animates away, even if the player removed the first, but the content is correct after the rebind.

Reuse makes one existing detail matter more. At present `removeItemsCount` is computed from `_adapter.itemCount` before the switch to the main thread. If two refreshes overlapped with three rows shown, the first going to two and the second to one, both would start from 3. The second would report two removals although the adapter had only dropped from two to one, and `RecyclerView` rejects such inconsistent counts. I compute the value inside the `Dispatchers.Main` block, just before `_adapter.items` is replaced, so the second refresh gets 2 - 1 = 1.

Removing the last saved server stores an empty list, which a click never does, as a click only puts servers in. The page should then fall back to all servers, as it probably does for a player who has saved nothing. I still have to check that `Preferences.getArrayList` returns an empty list after an empty one has been stored, and not a list with one empty string.

Tests should pin the index rule first: with "1" and "3" saved, confirming on the second row must leave exactly "1". Further cases are that "Отмена" leaves the preference alone, that a long press on the full list opens no dialog, and that removing the only saved server leads to the full list. `PagesManager` creates the fragment without arguments, and that keeps working because the constructor is untouched.

@@ -5,7 +5,8 @@
  * synchronized `servers` list, waits until every server has answered and restores the list's
  * order. `initAndShow` then shows either the saved servers (type 1) or all servers (type 0). A
  * click stores the server's index in preferences and in the INI file, then opens the download
- * page; `isGoBack` decides where the back button leads.
+ * page; `isGoBack` decides where the back button leads. A long press on a saved server offers to
+ * remove it from the saved list.
  */
 package ru.belnevio.launcher.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,13 +55,27 @@
 
     private lateinit var binding: FragmentSelectServerBinding
     /**
-     * Each row click passes the server's position in `servers`, the full sorted list, not its
-     * adapter position. The saved indexes and the INI `server` value therefore always refer to
-     * full-list positions.
-     */
-    private val _adapter = ListDelegationAdapter(serverAdapterDelegate { i ->
-        onClickServer(i)
-    })
+     * Each row click or long press passes the server's position in `servers`, the full sorted
+     * list, not its adapter position. The saved indexes and the INI `server` value therefore
+     * always refer to full-list positions.
+     */
+    private val _adapter = ListDelegationAdapter(
+        serverAdapterDelegate(
+            onClickServer = { i -> onClickServer(i) },
+            onLongClickServer = { i -> onLongClickServer(i) }
+        )
+    )
+    /**
+     * True while the rows on screen are the saved servers. `isGoBack` cannot tell this, because it
+     * is also true when the full list is shown for lack of saved servers. The flag is read and
+     * written on the main thread only.
+     */
+    private var isSavedListShown = false
+    /**
+     * The last opened question about removing a saved server, kept so that it can be closed
+     * together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
     /**
      * True sends the back button to the home page. False is set after the user opened "all
      * servers" from the saved list, so back rebuilds the saved list.
@@ -72,6 +88,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectServerBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise stay open after the
+        // page is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +267,8 @@
                         withContext(Dispatchers.Main) {
                             val shownCount = _adapter.itemCount
                             _adapter.items = servers
+                            // Nothing can be removed from the full list.
+                            isSavedListShown = false
                             // Rows beyond those shown are inserted, e.g. 2 saved shown and 3 in all
                             // insert 1 at position 2.
                             if (servers.size > shownCount) _adapter.notifyItemRangeInserted(shownCount, servers.size - shownCount)
@@ -270,11 +296,15 @@
                         // A copy of `servers` keeps the same order, so a server is kept when its
                         // position in the copy appears among the saved index strings.
                         val myServers = mutableListOf<Server>().apply { addAll(servers) }.apply { removeIf { !myServersListIdsString.contains(indexOf(it).toString()) } }
-                        // A negative value means the new list is longer than what is shown.
-                        val removeItemsCount = _adapter.itemCount - myServers.size
 
                         withContext(Dispatchers.Main) {
+                            // The count is taken on Main, right before the items are replaced, so
+                            // that two refreshes in a row never compare with an outdated list. A
+                            // negative value means the new list is longer than what is shown.
+                            val removeItemsCount = _adapter.itemCount - myServers.size
                             _adapter.items = myServers
+                            // From here on a long press may remove a row's server.
+                            isSavedListShown = true
                             // removeItemsCount is the drop in item count. For example, with 10
                             // items shown and 3 saved servers, 7 removals are notified from
                             // position 3; a rise (the first list shown) is notified as insertions.
@@ -354,10 +384,56 @@
     }
 
     /**
-     * The delegate binds `Server` items inside an adapter typed over `Any` and reports clicks
-     * through the given callback.
-     */
-    private fun serverAdapterDelegate(onClickServer: (index: Int) -> Unit) =
+     * A long press on a saved server asks whether to remove it from the saved list. The result
+     * tells whether the press was handled. On the full list it is false, so releasing the row
+     * still counts as an ordinary click there. An index outside `servers` is not handled either.
+     */
+    private fun onLongClickServer(index: Int): Boolean {
+        if (!isSavedListShown) return false
+        val server = servers.getOrNull(index) ?: return false
+        val a = activity ?: return false
+
+        // Two rows pressed at the same time open only one dialog.
+        if (removeDialog?.isShowing == true) return true
+
+        removeDialog = AlertDialog.Builder(a)
+            .setTitle("Удалить сервер?")
+            .setMessage(
+                "«${server.name}» исчезнет из списка «Мои сервера». " +
+                        "Чтобы вернуть его, снова выберите этот сервер в общем списке."
+            )
+            .setPositiveButton("Удалить") { _, _ -> removeSavedServer(index) }
+            .setNegativeButton("Отмена", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The index is taken out of the saved list and the saved list is shown again. The other saved
+     * indexes stay valid, because they are positions in `servers`, which does not change here.
+     */
+    private fun removeSavedServer(index: Int) {
+        activity?.let { a ->
+            Preferences.getArrayList(a, "SERVER")
+                .apply {
+                    remove(index.toString())
+                    Preferences.putArrayList(a, "SERVER", this)
+                }
+
+            // When the last saved server is removed, this shows the full list instead.
+            lifecycleScope.launch(Dispatchers.IO) { initAndShow(1) }
+        }
+    }
+
+    /**
+     * The delegate binds `Server` items inside an adapter typed over `Any` and reports clicks and
+     * long presses through the given callbacks. `onLongClickServer` returns whether it handled
+     * the press.
+     */
+    private fun serverAdapterDelegate(
+        onClickServer: (index: Int) -> Unit,
+        onLongClickServer: (index: Int) -> Boolean
+    ) =
         adapterDelegateViewBinding<Server, Any, ItemServerBinding>(
             { layoutInflater, root -> ItemServerBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -368,6 +444,13 @@
                     // `servers` would give -1.
                     onClickServer(servers.indexOf(item))
                 }
+            }
+
+            // A handled long press suppresses the click that would follow on release, so a server
+            // is never chosen while its removal is being confirmed.
+            binding.root.setOnLongClickListener {
+                // As for a click, this is the position in the full list, not the row's position.
+                onLongClickServer(servers.indexOf(item))
             }
 
             bind {
